The Character 6 Non NAS reader hands back every cell exactly as the Access file stores it. Sheets that were pasted into that table can carry stray leading or trailing spaces, or cells holding only spaces. A VIN6 value of "A " will then never match a VIN character "A", and a blank Wheel_Base looks like real data. Callers should be able to ask the reader to trim every value and to treat cells that are blank after trimming as missing. Today's callers must keep getting the raw values unless they opt in.

Right now the DAO runs "select * from [Character 6 Non NAS]" in its constructor. After that, next() and readNextRecord work over the one result set. readNextRecord copies seven columns straight into a Character6NonNasTO, each via resultSet.getString on the column name: ID, Pos1-5, VIN6, NAS_Ind, Class, Wheel_Base and WB. Nothing touches the strings on the way. Whatever whitespace is in the cell ends up in the transfer object.

That matters because of what these values are used for. Pos1-5 and VIN6 are the key the builder uses to map a VIN prefix to class and wheel base data. The javadoc calls the source a "tab" of the SMART Access datafile, so the table was probably filled from a spreadsheet, where trailing spaces and space-only cells are common. A key of "ABCDE " or "A " is a different string from "ABCDE" or "A". A prefix lookup built from it would quietly fail to match. A Wheel_Base cell holding "  " is not null, so downstream code would probably treat it as a real value.

I want normalisation to be something a caller asks for, not something that always happens. The builder constructs this DAO with the two-argument constructor, and it has to keep getting exactly what it gets today. The task also forbids changing results for existing callers. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that takes a boolean, passing false. A caller who wants clean values passes true.

I considered putting the trimming into the setters of Character6NonNasTO. That class is defined elsewhere and is probably shared with other code that fills it, so changing it would affect more than this reader. I also considered trimming in SQL with Trim() around each column. That would replace the simple "select *" with a hand-written column list and tie the trimming to the Jet SQL dialect. It would also not turn blanks into null. Doing it in Java at the single point where values leave the result set is smaller and easier to test.

So readNextRecord stops calling resultSet.getString directly and goes through one private helper that takes a column name. The helper reads the string. If trimming is off, or the value is null, it returns the value untouched. Otherwise it trims it with String.trim, and returns null if the result is empty, or the trimmed string if not. All seven setters go through this helper, including ID and NAS_Ind. That way "trimmed mode" means the same thing for every field, and a caller does not have to remember which columns were cleaned.

The new flag is a final field. It is assigned as the very first statement of the three-argument constructor, before the connection is opened. The this(...) call in the old constructor is its first statement, as Java requires, so the existing error handling still applies. An exception from opening the connection still propagates with nothing to close. An exception from creating the statement or running the query still calls close() before rethrowing, because that try/catch moves unchanged into the new constructor. next() and close() are untouched.

Here are two examples. Suppose a row has VIN6 "A " and Wheel_Base "  ". Today readNextRecord sets vin6 to "A " and wheelBase to "  ". With the two-argument constructor it still does exactly that. With the flag set to true, vin6 becomes "A" and wheelBase becomes null. A row with Pos1-5 "ABCDE" and a NULL WB cell gives "ABCDE" and null in both modes, since a clean value trims to itself and a null is passed through without a trim call.

There are a few edge cases. String.trim removes every character at or below the space character, so tabs and stray control characters left by a paste go too. That is what I want for key columns. Non-breaking spaces are above that range and stay, and I accept that. A cell containing only whitespace becomes null, not the empty string. This matches how a truly empty Access cell already comes back from getString, so callers only ever test for one form of "missing". Internal spaces, for example inside a Class description, are left alone.

The comments have to follow the code. The file header says what the DAO reads but says nothing about values coming back raw, so I add a sentence saying values are returned as stored unless the DAO is built to trim them. The readNextRecord javadoc says each call overwrites all seven fields from the current row. That stays true, but it should say that in trimming mode the values are trimmed and blanks become null. The constructor javadoc about exception handling now belongs on the three-argument constructor. The two-argument one gets a short note that it reads values exactly as stored.

A test should pin down both modes against a small Access fixture with a row holding padded and whitespace-only cells. Through the two-argument constructor, every field must come back byte-for-byte as stored, including the padding. Through the new constructor with true, padded values must come back trimmed, whitespace-only values as null, and NULL cells as null. Passing false explicitly should behave exactly like the two-argument constructor. It is also worth checking that passing a non-null record in trimming mode still overwrites every field, so a previous row's value never survives in a field that is blank in the next row.

@@ -2,7 +2,8 @@
  * Reads the "Character 6 Non NAS" table of an Access file row by row into Character6NonNasTO
  * objects. It reads the same class and wheel base columns as Character5NasITDAO, but keyed on
  * "Pos1-5" and "VIN6". The constructor runs the query, next() and readNextRecord then alternate
- * over that one result set, and close() ends it.
+ * over that one result set, and close() ends it. Values come back as stored unless the DAO is
+ * built to trim them, which also turns values that are blank after trimming into null.
  */
 package au.com.obbetix.lre.datafactory.smart.dao;
 
@@ -40,10 +41,26 @@
 	private ResultSet resultSet;
 
 	/**
+	 * Whether values are trimmed, with values that are then empty returned as null.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Reads every value exactly as it is stored in the table.
+	 */
+	public Character6NonNasITDAO(final String subDirectory, final File source) throws Exception {
+		this(subDirectory, source, false);
+	}
+
+	/**
+	 * When trimValues is true, leading and trailing whitespace is removed from every value read,
+	 * and a value that is empty after trimming is returned as null.
 	 * An exception from opening the connection propagates with nothing yet to close. An exception
 	 * from creating the statement or running the query triggers close() first.
 	 */
-	public Character6NonNasITDAO(final String subDirectory, final File source) throws Exception {
+	public Character6NonNasITDAO(final String subDirectory, final File source, final boolean trimValues)
+			throws Exception {
+		this.trimValues = trimValues;
 		this.connection = DBTools.createAccessDBConnection(subDirectory, source);
 		try {
 			this.statement = connection.createStatement();
@@ -63,22 +80,35 @@
 
 	/**
 	 * Each call overwrites all seven fields of the given record, or of a new one if null is
-	 * passed, from whatever row next() last moved to.
+	 * passed, from whatever row next() last moved to. If this DAO was built to trim values, each
+	 * field is trimmed and a field that is blank after trimming is set to null.
 	 */
 	public Character6NonNasTO readNextRecord(Character6NonNasTO recordToFillIn) throws Exception {
 		if (recordToFillIn == null) {
 			recordToFillIn = new Character6NonNasTO();
 		}
 		
-		recordToFillIn.setIdentity(resultSet.getString(identityColumnName));
-		recordToFillIn.setPos1to5(resultSet.getString(pos1to5ColumnName));
-		recordToFillIn.setVin6(resultSet.getString(vin6ColumnName));
-		recordToFillIn.setNasInd(resultSet.getString(nasIndColumnName));
-		recordToFillIn.setVehicleClass(resultSet.getString(vehicleClassColumnName));
-		recordToFillIn.setWheelBase(resultSet.getString(wheelBaseColumnName));
-		recordToFillIn.setWb(resultSet.getString(wbColumnName));
+		recordToFillIn.setIdentity(readColumn(identityColumnName));
+		recordToFillIn.setPos1to5(readColumn(pos1to5ColumnName));
+		recordToFillIn.setVin6(readColumn(vin6ColumnName));
+		recordToFillIn.setNasInd(readColumn(nasIndColumnName));
+		recordToFillIn.setVehicleClass(readColumn(vehicleClassColumnName));
+		recordToFillIn.setWheelBase(readColumn(wheelBaseColumnName));
+		recordToFillIn.setWb(readColumn(wbColumnName));
 		
 		return recordToFillIn;
+	}
+
+	/**
+	 * Reads one column of the current row, trimming it if this DAO was built to trim values.
+	 */
+	private String readColumn(final String columnName) throws Exception {
+		final String value = resultSet.getString(columnName);
+		if (!trimValues || value == null) {
+			return value;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
